A module config file that is referenced from two different places is wrongly reported as a cycle. Say a root config refs two files and both of them ref the same shared file. Parsing fails with "Circle found when parsing modules" even though nothing refers back to itself. The factory also refuses to parse the same top-level file twice. Only a real cycle should be rejected: a file reached again while it is still being parsed, directly or through other files. A file reached by two separate refs should be parsed for each ref. Shared sub-configs are a normal layout, so this matters.

Before opening a resource, `downParse` calls `checkCircle(configPath)`. The class comment says that check records the path in the factory's `circleChecker` and throws on any path it meets a second time. Nothing ever forgets a path. So the checker holds every file the factory has touched, and the "circle" it reports only means the file was seen before, anywhere in the parse. When a ref node is met, `readParent` calls `downParse(config.getRef())` on the same factory. A second ref to a shared file therefore hits the check and throws.

Take a root file `root.xml` whose children ref `a.xml` and `b.xml`, where both of those ref `common.xml`. Today the parse goes root, a, common, b, and then tries common again. The checker has common already, so it throws "Circle found when parsing modules.Parsed: ... . Parsing : common.xml". No cycle exists. A tree that merely shares a leaf is rejected.

The right question is whether the path is already on the chain of files being parsed right now, not whether it was ever seen. That chain follows the call stack. When `downParse` starts for a file, the file becomes an ancestor of everything that file's refs pull in. When that `downParse` returns, the file stops being an ancestor. The nested `downParse` for a ref runs inside the outer call's `XMLTools.readInputStreamXML`, so the outer path is still "open" while its refs are resolved. That is exactly the window in which meeting it again means a cycle.

I keep the chain inside the factory itself as a `LinkedHashSet<String>` called `parsing`, replacing the `CircleChecker` field. `add` returning false is the cycle test. Insertion order makes `toString` print the chain from the outermost file in, which is the most useful thing the error message can show. I don't rely on `CircleChecker` for this because the only operations the code uses on it are `checkCircle` and `toString`, and they give no way to take a path back out. Removing that dependency and its import is simpler than guessing at more of its API. Keeping a set of every path ever seen and only special-casing siblings would be more complicated and still wrong for deeper diamonds.

The body of `downParse` moves into a private `parseFile`. `downParse` becomes: check and record the path, then run `parseFile` inside a `try` whose `finally` removes the path. Removal has to happen on every exit: a normal return, the early `null` for a missing file, and the `RuntimeException` wrapped around a parse failure. Otherwise an exception in one branch would poison the chain. The `checkCircle` call stays outside the `try`. This matters: when it throws, the path it rejected belongs to an ancestor that is still being parsed, and removing it there would drop the ancestor's entry. The ancestor's own `finally` takes care of it when that frame unwinds.

With the new lines, the diamond example runs like this. Parsing a.xml gives a chain of [root.xml, a.xml], then [root.xml, a.xml, common.xml], and common is dropped when it finishes. Parsing b.xml gives [root.xml, b.xml], and common.xml is added again without conflict. Both a and b end up with their own copy of common's config, each with its own parent set by `downLink`. A real cycle still fails. If a.xml refs b.xml and b.xml refs a.xml, the chain is [a.xml, b.xml] when a.xml comes up again, `add` returns false, and the message reads "Circle found when parsing modules.Parsed: [a.xml, b.xml]. Parsing : a.xml". A file that refs itself fails the same way, with a chain of one.

Callers can notice a few things. Shared refs now parse instead of throwing. After a top-level `downParse` finishes, the set is empty again, so one factory can parse the same file a second time. The one caller I know of builds a fresh factory per parse with `ModuleConfigFactory.create().downParse(configPath)`, so it sees no difference except that valid shared trees now load. The "Parsed:" part of the cycle message now lists the current chain in set form rather than whatever `CircleChecker.toString` printed, which was probably the whole seen history. The leading text and the "Parsing :" part stay as they are.

A missing file no longer "counts as seen" after it is reported. A second ref to the same missing file logs the info line again and yields `null` again, and that node is skipped as before. The comment above `checkCircle` in `downParse` promised the old behaviour, so it has to change. The class comment's sentence about throwing on any path met a second time has to change too, as does the remark in `readParent` that the nested parse shares "the same circle checker".

A test should pin down three cases. The diamond layout must parse, and common's config must appear under both parents. A two-file cycle and a self-referencing file must both throw, and the message must list the chain. Calling `downParse` twice with the same path on one factory must succeed both times. A fourth case is worth having: a ref to a missing file followed by a second ref to the same missing file should give two skipped nodes, not an exception.

@@ -2,15 +2,15 @@
  * Parses module config XML files from the classpath into a ModuleConfig tree. downParse opens a
  * resource and feeds it to a Reader, which builds a config from each element's tag name and
  * attributes and recurses into child elements. A node with a ref attribute is replaced by the
- * result of a nested downParse of the referenced file. Each downParse first records its path in
- * this factory's circle checker, so one factory throws on any file path it meets a second time.
+ * result of a nested downParse of the referenced file. Each downParse records its path for as long
+ * as that file is being parsed, so a file that refs itself, directly or through other files,
+ * throws, while a file reached through two separate refs is simply parsed once for each ref.
  * The filter decides, for each node without a ref, whether that node and its subtree are kept.
  */
 package com.fr.module.engine.build.config;
 
 import com.fr.log.FineLoggerFactory;
 import com.fr.module.ModuleAttribute;
-import com.fr.module.engine.build.CircleChecker;
 import com.fr.stable.Filter;
 import com.fr.stable.Filters;
 import com.fr.stable.StringUtils;
@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleConfigFactory implements ConfigFactory {
     /**
@@ -38,8 +40,10 @@
     private final Filter<ModuleConfig> filter;
     /**
      * 解析时，环的寻找
+     * The files currently being parsed, outermost first. A path stays here only while its own
+     * downParse runs, so only a true ref cycle is reported.
      */
-    private final CircleChecker circleChecker = new CircleChecker();
+    private final Set<String> parsing = new LinkedHashSet<String>();
 
 
     public static ModuleConfigFactory create() {
@@ -61,10 +65,18 @@
 
     @Override
     public ModuleConfig downParse(String configPath) {
-        // The path is recorded before the resource is opened, so a file that turns out to be
-        // missing still counts as seen.
+        // The path is recorded before the resource is opened and dropped again once this parse
+        // ends, whether it returns or throws, so nested downParse calls made while reading this
+        // file see it as an ancestor and later sibling refs do not.
         checkCircle(configPath);
+        try {
+            return parseFile(configPath);
+        } finally {
+            parsing.remove(configPath);
+        }
+    }
 
+    private ModuleConfig parseFile(String configPath) {
         // Class.getResourceAsStream resolves a path without a leading slash relative to this
         // class's package.
         InputStream is = getClass().getResourceAsStream(configPath);
@@ -94,9 +106,10 @@
     }
 
     private void checkCircle(String configPath) {
-        if (circleChecker.checkCircle(configPath)) {
+        // add fails only when the path is already on the chain of files being parsed.
+        if (!parsing.add(configPath)) {
             throw new RuntimeException("Circle found when parsing modules."
-                    + "Parsed: " + circleChecker.toString()
+                    + "Parsed: " + parsing.toString()
                     + ". Parsing : " + configPath);
         }
 
@@ -160,7 +173,7 @@
             // relative refs.
             config = new FineModuleConfig(configName, attributes, belonging, isRoot);
             // A ref node is replaced by the root config of the referenced file, parsed by this
-            // same factory so the same circle checker and filter apply; the ref node's own tag
+            // same factory so the current chain of files and the filter apply; the ref node's own tag
             // name and other attributes are lost.
             if (StringUtils.isNotBlank(config.getRef())) {
                 // ref指向另一个模块配置文件，改为解析该文件
